The futures login is covered only along its happy path with "记住账号" ticked. Nothing shows that a wrong captcha is refused on the device for a futures account. Nothing shows that an account left unremembered is not offered on the next visit, or that opening the screen again sends nothing. The second futures login is only counted, and its 28017 body is never checked. Please extend the login path tests to cover these futures cases without loosening any existing check, so that regressions in the futures path show up as clearly as in the stock path.

The class wraps the handlers of 200, 28017, 1532, 20062, 20063 and 20064. Each call's function id goes into `functions` and its body into `bodies`, both under one lock. The futures test logs in once with "记住账号" tapped and checks the session and two columns of the first 28017 body. It then clears the sessions, reopens `gmu://login`, checks that the account is offered, logs in again, and asserts that 28017 reached 2 while 1532 stayed at 1.

The stock test has both device-side refusals: consent missing, and a wrong captcha typed as "0000". Each is checked by its message text, and `functions.size()` is asserted to be 0 afterwards. The futures path has neither kind of refusal covered. It also has nothing that separates "the account is offered because it was remembered" from "the account is always offered". The first test only proves the positive half. If the screen offered the last account regardless of the checkbox, that test would still pass.

The second 28017 of that test is also only counted. A second login that dropped the station or the terminal data would still make `count(28017)` equal 2. The first 28017 body gets two field checks, so the second deserves the same.

That gives three gaps, and they all belong to this file's job of pinning down the futures login paths. The first is a futures login with a wrong captcha, which must send nothing. The second is a futures login without "记住账号", after which the reopened screen must not show "80001001". The third is the body of the second 28017 in the existing test.

Reading bodies is where I start. Today the test reads `bodies.get(functions.indexOf(28017))`. That works for the first occurrence, but it reads both lists outside the lock that `startServer` and `count` take. It also gives no clean way to reach the second 28017; I would need `lastIndexOf` or index arithmetic. I would rather have one private helper, `requests(int functionId)`. It walks `functions` under the same lock and collects `bodies.get(i)` for every matching index, in arrival order. Then `requests(28017).get(0)` is the first login's body and `requests(28017).get(1)` is the second's.

The helper leans on the pairing that the wrapper already guarantees, so the comment in `startServer` that names the lock's users has to name the new helper too, or it becomes incomplete. The comment on `bodies` still says functions.indexOf(id) locates a request's body. That remains true, so it can stay.

I considered `lastIndexOf` for the second body. It would make the test depend on there being exactly two logins, and it would repeat the unlocked read. A filtering helper states the intent directly, and the new test can reuse it.

For the second login's body I assert `trade_server` equals "futures_main". The terminal data is compared against the first login's `app_sys_info` rather than against `infomanager.a(app.top())` again. At that point in the test, `app.top()` has not yet been asserted to be the trade home, and the first body's value was already checked against that call after the first login. The comparison says exactly what matters: the same device sends the same terminal data on every login.

For example, suppose the second login sent a body whose `trade_server` was something other than "futures_main". The current lines pass, because they only see `count(28017)` equal to 2. The new lines fail at the `trade_server` check. If both bodies carry "futures_main", both versions pass.

The new test mirrors the opening of the existing futures test but leaves out the "记住账号" tap: "交易", "@confirm_risk", "普通交易", "期货交易", "交易主站", "期货主站". It then types the account and password into "@accountedit" and "@password" and "0000" into "@safety_password". These are the same field ids and the same deliberately wrong captcha the stock test uses. It taps "登录" and expects "验证码错误，请重新输入" among the texts. Probably the futures screen shares the captcha view with the stock screen, since the stock test finds it by the same ids and `TradeLogin.type` handles both account kinds. That is an assumption the test run will confirm. After `app.back()`, `functions.size()` must be 0, the same check the stock test uses.

Next comes the real login through `TradeLogin.type`, which presumably reads the fresh captcha itself. It must land on `WinnerTradeWithdrawPage` with fund account "80001001", one 28017 carrying "futures_main", and one 1532. The last part clears the sessions and reopens `gmu://login` exactly as the first test does. It then asserts that the texts do not contain "80001001" and that both counts are still 1, so opening the screen asks the back end for nothing.

Take the forget-the-account case as a second example. If the screen always offered the last account, the current tests would not notice. Under the new test, `app.texts()` would contain "80001001" after reopening, and the `assertFalse` would fail with the texts as its message. The message follows the style the file already uses with `assertTrue(app.texts().toString(), ...)`.

Some edge cases need care. Each test starts from a fresh application and server, so the counts in the new test start at 0, and asserting `functions.size()` equals 0 after the refusal is meaningful. The refusal happens before the first real login, so a stray 1532 or 28017 from the refusal would show up there. It would also show up later as a count of 2. I deliberately do not assert which login type or station the reopened screen shows. Without a remembered account that default is not something this file defines, and asserting it would overreach. I also leave the existing stock test and its exact `List.of(20062, 20063, 20064, 200, 1532)` order untouched.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both must mention the second futures test and the check of the second 28017 body, otherwise they understate the coverage. The existing test's steps and assertions all stay as they are. Only its first body lookup moves to the helper, which returns the same body under the lock, so the test neither loosens nor changes meaning.

@@ -2,9 +2,11 @@
  * Checks login paths against a stub server. The handlers for six login-related function ids are
  * wrapped so that each one first records its id and request body, then answers as before. The
  * futures test logs in through the futures station and checks the session and the 28017 body. It
- * then reopens the login screen and logs in again, expecting 1532 to stay at one call. The other
- * test checks that the consent and captcha refusals send nothing, then logs in with an SMS
- * password and checks the exact order of the functions called.
+ * then reopens the login screen and logs in again, expecting 1532 to stay at one call and the
+ * second 28017 body to carry the same station and terminal data. A second futures test leaves
+ * 记住账号 off, checks that a wrong captcha sends nothing, logs in, and expects the reopened screen
+ * not to offer the account. The last test checks that the consent and captcha refusals send
+ * nothing, then logs in with an SMS password and checks the exact order of the functions called.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
@@ -39,8 +41,9 @@
 
 /**
  * The login screen's other paths: a futures account on the futures server (28017 with the
- * terminal's data, the daily 1532 once, the account offered on the next visit, both to the trade
- * home), and the stock login's risk consent dialog, local refusals and its SMS password.
+ * terminal's data on every login, the daily 1532 once, the account offered on the next visit only
+ * when it is remembered, a wrong captcha refused on the device, every login to the trade home),
+ * and the stock login's risk consent dialog, local refusals and its SMS password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -64,7 +67,7 @@
             StubServer.Function function = server.function(id);
             server.register(id, body -> {
                 // Both lists are appended under one lock, so their indexes stay paired. count
-                // takes the same lock.
+                // and requests take the same lock.
                 synchronized (functions) {
                     functions.add(id);
                     bodies.add(body);
@@ -83,6 +86,19 @@
     private int count(int functionId) {
         synchronized (functions) {
             return (int) functions.stream().filter(id -> id == functionId).count();
+        }
+    }
+
+    /** The bodies of the recorded requests with this function id, in the order they arrived. */
+    private List<JSONObject> requests(int functionId) {
+        synchronized (functions) {
+            List<JSONObject> found = new ArrayList<JSONObject>();
+            for (int i = 0; i < functions.size(); i++) {
+                if (functions.get(i) == functionId) {
+                    found.add(bodies.get(i));
+                }
+            }
+            return found;
         }
     }
 
@@ -109,7 +125,7 @@
         Session session = WinnerApplication.getInstance().getTradeConfig().getCurrentSession();
         assertEquals("80001001", session.getFundAccount());
         assertEquals(2, session.getTradeType().getType());
-        JSONObject login = bodies.get(functions.indexOf(28017));
+        JSONObject login = requests(28017).get(0);
         assertEquals("futures_main", field(login, "trade_server"));
         assertEquals(infomanager.a(app.top()), field(login, "app_sys_info"));
         assertEquals(1, count(1532));
@@ -123,9 +139,48 @@
         // 28017 is counted once per login, so it is now 2, while 1532 stays at 1.
         assertEquals(2, count(28017));
         assertEquals(1, count(1532));
+        // The second login sends the same station and terminal data as the first.
+        JSONObject again = requests(28017).get(1);
+        assertEquals("futures_main", field(again, "trade_server"));
+        assertEquals(field(login, "app_sys_info"), field(again, "app_sys_info"));
         assertEquals("80001001", WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getFundAccount());
         assertTrue(app.top() instanceof WinnerTradeWithdrawPage);
         assertFalse(ShadowToast.showedToast("暂未开放该功能"));
+    }
+
+    @Test
+    public void aFuturesLoginRefusesAWrongCaptchaAndForgetsAnAccountThatIsNotRemembered() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.tap("交易");
+        app.tap("@confirm_risk");
+        // 记住账号 stays off this time.
+        app.tap("普通交易");
+        app.tap("期货交易");
+        app.tap("交易主站");
+        app.tap("期货主站");
+        // A wrong captcha is refused on the device for a futures account as for a stock one.
+        app.type("@accountedit", "80001001");
+        app.type("@password", "135790");
+        app.type("@safety_password", "0000");
+        app.tap("登录");
+        assertTrue(app.texts().toString(), app.texts().contains("验证码错误，请重新输入"));
+        app.back();
+        assertEquals(0, functions.size());
+
+        TradeLogin.type(app, "80001001", "135790");
+        assertTrue(app.top() instanceof WinnerTradeWithdrawPage);
+        assertEquals("80001001", WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getFundAccount());
+        assertEquals(1, count(28017));
+        assertEquals(1, count(1532));
+        assertEquals("futures_main", field(requests(28017).get(0), "trade_server"));
+
+        // The screen opens again without 记住账号: the account is not offered and nothing is sent.
+        WinnerApplication.getInstance().getTradeConfig().getSessions().clear();
+        GmuManager.getInstance().openGmu(app.top(), "gmu://login");
+        app.settle();
+        assertFalse(app.texts().toString(), app.texts().contains("80001001"));
+        assertEquals(1, count(28017));
+        assertEquals(1, count(1532));
     }
 
     @Test
